Deleting a whole channel from the grouped downloads list leaves most of its video files on disk. In the grouped view each ticked row stands for a channel, and deleting it removes every completed database row of that channel. However, only the one file recorded in the selection entry is removed from storage. The other locally stored episodes stay behind as orphaned files, along with their play-history rows, and nothing in the app can reach them afterwards. Deleting a channel should free the storage of every completed episode in it, just as deleting videos one by one in the folder view does.

In deleteSelected, each selection entry holds a "path", a "mimeType" and a "channelId". The loop removes the file at that path from disk when the mimetype is "video/mp4-local" and the path is not empty, and it also removes the play-history rows for that path. It then removes database rows. In folder view it calls deleteCompletedById with the entry's _id. Otherwise it calls deleteCompletedByVid with the channel_vid, and that call removes the whole channel.

The grouped view is where this goes wrong. The loadSelectedFromDb doc says the grouped query gives one entry per channel, and that its _id, path and mimetype come from one row of that group. Rows ticked by hand in bindView get the same single row, because the grouped adapter cursor gives one row per channel. So an entry in this mode carries exactly one file path. The database side then removes every completed row of the channel, while the disk side removes only that one file. All the other "video/mp4-local" files of the channel lose their rows and are never deleted.

Here is an example. Say channel 42 has three completed local downloads at /a, /b and /c, and the group's row carries /a. Today, ticking that channel and deleting removes /a and its play history, and the database loses all three rows. /b and /c stay on disk with their history rows. After the fix, all three files and their history rows are removed before the rows go. In folder view nothing changes. Ticking the video at /b removes /b and then its row by _id, exactly as now.

I considered storing every path of a channel in its selection entry. That would mean changing the documented shape of selectedItems, which is public and whose values deleteSelected unboxes with fixed types. It would also mean running the extra lookup in both loadSelectedFromDb and bindView, and bindView already runs a query per grouped row. The lookup is only needed when something is actually deleted, so it belongs in deleteSelected. There it runs once per selected channel, just before the rows disappear.

For the lookup I reuse the query bindView already makes for the latest episode. That is DownloadsDao.query(null, "control == '3' AND channel_vid == ?", ...) ordered by "_id". It matches the completed rows that deleteCompletedByVid presumably removes, and its name suggests it only touches completed downloads. I read "_data" and "mimetype" from each row and apply the existing rule to each. I deliberately do not filter by the three video mimetypes the way loadSelectedFromDb does. Only "video/mp4-local" rows ever have a file removed, so the filter gains nothing, and leaving it off keeps the lookup aligned with what the database deletion takes away.

To keep a single rule for "when does a row own a local file", I move the existing check into a small private helper that takes a path and a mimetype. The folder branch calls it with the entry's values before deleteCompletedById. The grouped branch calls a second helper that walks the channel's rows through it before deleteCompletedByVid. This splits the old unconditional file step between the two branches. That is fine, because the group's own row is one of the channel's completed rows and the channel walk covers it. Deleting it a second time would be harmless anyway, since File.delete would return false and deleteByPath would find nothing, but splitting avoids that.

The channel cursor is closed in a finally block, as loadSelectedFromDb does with its cursor. If a column is missing, getColumnIndexOrThrow throws. That exception still propagates out of deleteSelected, just as any failure from the deletion calls does now, so the caller sees no new kind of failure. The channel_vid is passed as String.valueOf of the stored long. That is the same text bindView gets from getString on that column for integer values, probably. If a channel has no completed rows left at deletion time, the walk does nothing and the database call behaves as before.

Nothing visible to callers changes in signature. selectedItems keeps its keys and value types. The activity still calls deleteSelected, and after the loop the cursor is requeried and checkEmpty runs as before. The only observable difference is on disk and in play history: a deleted channel now leaves no local files or history rows for its completed episodes. The deleteSelected doc currently claims files are removed only for entries, and the class header says only that deleteSelected removes files and rows. Both need rewording to describe the per-channel cleanup. The loadSelectedFromDb doc should also note that the stored path is just one of the channel's files.

A test should build a grouped adapter over a channel with several "video/mp4-local" rows whose files exist, plus one "video/mp4" row with a path. It should select the channel and delete, then check three things: every local file is gone, deleteByPath ran for each local path, and the non-local row's file was left alone. A second case in folder view should check that deleting one video removes only that file and that row.

I leave the edit-mode flow and the playback-progress lookup in bindView untouched. They are unrelated to deletion, and the fix should stay limited to making channel deletion clean up its files.

@@ -5,8 +5,10 @@
  * single channel's folder. bindView chooses the layout from that column. Selection lives in
  * selectedItems, keyed by _id, and each entry holds the row's path, mimetype and channel_vid.
  * bindView fills it from checkbox changes, and selectAll fills it straight from DownloadsDao.
- * deleteSelected reads it to remove files and rows, then requeries the cursor. Call
- * setEditMode(true) before selecting, because entering edit mode clears the selection. In folder
+ * deleteSelected reads it to remove files and rows, then requeries the cursor. For a grouped
+ * entry it removes the files of every completed row in that channel, not only the row stored in
+ * the entry. Call setEditMode(true) before selecting, because entering edit mode clears the
+ * selection. In folder
  * view, call setChannelVid before selectAll.
  */
 package com.zalnera.androidphone.ui.download;
@@ -147,8 +149,9 @@
      * Adds every completed download (control '3') whose mimetype is null or one of the three video
      * types to selectedItems. In folder view the rows are limited to this channelVid, giving one
      * entry per video. Otherwise the query groups by channel_vid, giving one entry per channel
-     * whose _id, path and mimetype come from one row of that group. Existing entries stay, and a
-     * repeated _id overwrites its entry.
+     * whose _id, path and mimetype come from one row of that group. That path is therefore not the
+     * channel's only file, and deleteSelected looks up the others itself. Existing entries stay,
+     * and a repeated _id overwrites its entry.
      */
     private void loadSelectedFromDb() {
         Cursor selectedCursor = null;
@@ -443,10 +446,11 @@
     }
 
     /**
-     * Copies the keys first, because the loop reads the map while deleting. Files are removed from
-     * disk only for "video/mp4-local" entries with a path; their play-history rows are removed by
-     * path too. Database rows go by _id in folder view, but by channel_vid otherwise, which
-     * removes the whole channel.
+     * Copies the keys first, because the loop reads the map while deleting. In folder view each
+     * entry is one video: its file is removed from disk when it is "video/mp4-local" with a path,
+     * together with its play-history rows, and its database row goes by _id. Otherwise each entry
+     * stands for a whole channel, so the local files of every completed row with that channel_vid
+     * are removed the same way before the rows go by channel_vid.
      */
     public void deleteSelected() {
         if (selectedItems.size() != 0) {
@@ -457,14 +461,13 @@
                 long channelVid = (Long) map.get("channelId");
                 String mimeType = (String) map.get("mimeType");
                 String path = (String) map.get("path");
-                if ("video/mp4-local".equals(mimeType) && !TextUtils.isEmpty(path)) {
-                    boolean deleted = new File(path).delete();
-                    PlayHistoryDao.getInstance(context).getTable().deleteByPath(path);
-                    AppLog.verbose(path + " delete " + deleted);
-                }
                 if (context instanceof DownloadFolderActivity) {
+                    deleteLocalFile(path, mimeType);
                     DownloadDbUtil.deleteCompletedById(context, ids[i]);
                 } else {
+                    // The entry carries only one row of the channel, but the whole channel is
+                    // removed, so the files of all its rows are deleted first.
+                    deleteChannelFiles(channelVid);
                     DownloadDbUtil.deleteCompletedByVid(context, channelVid);
                 }
             }
@@ -472,6 +475,39 @@
             // Reloads the cursor so the deleted rows disappear, then checks for an empty list.
             getCursor().requery();
             checkEmpty();
+        }
+    }
+
+    /**
+     * Removes one download's file from disk and its play-history rows, but only for a
+     * "video/mp4-local" row with a path. Other rows have no local file of their own.
+     */
+    private void deleteLocalFile(String path, String mimeType) {
+        if ("video/mp4-local".equals(mimeType) && !TextUtils.isEmpty(path)) {
+            boolean deleted = new File(path).delete();
+            PlayHistoryDao.getInstance(context).getTable().deleteByPath(path);
+            AppLog.verbose(path + " delete " + deleted);
+        }
+    }
+
+    /**
+     * Runs deleteLocalFile for every completed row (control '3') of the channel, whatever its
+     * mimetype. The cursor is closed even if reading it fails.
+     */
+    private void deleteChannelFiles(long channelVid) {
+        Cursor channelCursor = null;
+        try {
+            channelCursor = DownloadsDao.getInstance(context).query(null, "control == '3' AND channel_vid == ?",
+                    new String[]{String.valueOf(channelVid)}, "_id");
+            int dataIndex = channelCursor.getColumnIndexOrThrow("_data");
+            int mimeTypeIndex = channelCursor.getColumnIndexOrThrow("mimetype");
+            while (channelCursor.moveToNext()) {
+                deleteLocalFile(channelCursor.getString(dataIndex), channelCursor.getString(mimeTypeIndex));
+            }
+        } finally {
+            if (channelCursor != null) {
+                channelCursor.close();
+            }
         }
     }
 
